BrowserControl spells the same work out twice over. Each arrow image is fetched, then registered with the MediaTracker or handed to a WaitForImage observer, in two near-identical lines. The back and forward buttons are built with four matching statements each. The font toggle writes out the whole Font construction once per branch. Supporting another arrow or changing how buttons are wired means touching several parallel spots, and they can drift apart. The toolbar should look and behave exactly as it does now, but each of these steps should be stated once.

The constructor does three repetitive things. First it loads the two arrow images. It builds an Image array of size 2 and fills slots 0 and 1 with the same Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL(...)) expression, differing only in the file name. Then it branches. In the blocking case it adds images[0] under id 1 and images[1] under id 2 to a MediaTracker and waits for all of them. In the asynchronous case it calls getHeight with a fresh WaitForImage(b) on each image. Every step is written once per image, so the image list is effectively spread across four places.

Second, it builds backButton and forwardButton with the same four statements: new FlexiButton(image), setImagePosition(Direction.CENTER), addActionListener(this), p.add(...). The font button repeats the last two of those. The wiring "this control listens, the panel holds it" appears three times.

Third, actionPerformed picks a Font in an if/else whose branches differ only in the family name, "Serif" or "SansSerif". Style PLAIN and size 10 are repeated.

For the images, I name the two files once in a static array, ARROW_IMAGE_NAMES, in back-then-forward order, and size the images array from it. A single loop fetches each image and then either registers it with the tracker under i + 1 or starts the WaitForImage observer. The ids stay exactly as today: slot 0 gets id 1 and slot 1 gets id 2. The tracker is created only when async_images is false. The wait keeps its own `if (!async_images)` guard after the loop, with the same try/catch and the same interrupt comment. That comment is still accurate: an interrupt still ends the wait early. The "true" property comment stays next to the property read.

One ordering detail changes in the asynchronous path. Today both images are fetched before either gets its observer. In the loop, image 0 gets its observer before image 1 is fetched. getImage only creates the Image and does no loading, and getHeight is what starts production. So each image still starts loading once, with its own WaitForImage(b). In the blocking path every image is added before waitForAll, as now.

I considered merging the two branches differently, for example by always creating the MediaTracker and only skipping the wait. That would construct an unused tracker in the asynchronous case, and it would hide the fact that the asynchronous path never blocks. Keeping the null tracker paired with an explicit branch inside the loop reads closer to the present intent.

For the buttons, I add two private helpers next to the other members at the end of the class. addButton registers this as the action listener, adds the button to the given panel and returns it. addArrowButton creates a FlexiButton from an image, centres the image and passes the button through addButton. The constructor becomes backButton = addArrowButton(p, images[0]), forwardButton = addArrowButton(p, images[1]), and the font button keeps its own setBehaviour(DrawnButton.TOGGLE) call before going through addButton. The order of calls on each button is unchanged: image position or behaviour first, then the listener, then the panel. The order of buttons in the FlowLayout panel also stays back, forward, Font. I keep these helpers private and keep every field and constructor signature as is, because Browser constructs the control with new BrowserControl(this, visibleControl) and holds it in a field.

The comment on the cast in actionPerformed says the listener is registered only on the three FlexiButtons "below". That has never been accurate, since they are built above, and it is less so now that registration goes through addButton. I reword it to say that the listener is attached only via addButton to the three buttons the constructor builds. The cast still holds for the same reason.

In actionPerformed the branch becomes a single family string, font_toggle ? "SansSerif" : "Serif", followed by the flip and one b.setProportionalFont(new Font(family, Font.PLAIN, 10)). Working through it: font_toggle starts false. The first press picks "Serif", sets the flag to true and passes Serif plain 10. The second press picks "SansSerif", flips the flag back to false and passes SansSerif plain 10. That matches the existing comment, which I keep above the choice. Back and forward presses still go straight to goBack and goForward.

The head_on false path is untouched. setVisible(false) followed by the early return still leaves every button null, and actionPerformed can never fire for such a control because nothing is registered. A test should pin the blocking path: after construction with vj.loadImagesAsynchronously unset, the panel holds three buttons in back, forward, Font order, each with this control as a listener. It should also check that two Font presses call setProportionalFont with Serif 10 and then SansSerif 10. A second case with the property set to "true" should confirm that construction does not block. The exact string check on the property is unchanged, so "TRUE" or "yes" still select the blocking path.

@@ -33,6 +33,10 @@
 
 	private Browser b;
 
+	// Arrow images for the back and forward buttons, in that order; the MediaTracker tracks each
+	// one under its index plus one.
+	private static final String ARROW_IMAGE_NAMES[] = { "PreviousArrow.gif", "NextArrow.gif" };
+
 	/**
 	* Create a new Browser Control with its buttons shown.
 	*/
@@ -49,27 +53,27 @@
 		if (!head_on)
 			return;
 
-		Image images[] = new Image[2];
+		Image images[] = new Image[ARROW_IMAGE_NAMES.length];
 		// Only the exact string "true" turns on asynchronous loading; any other value, or no
 		// property, makes the constructor block on the MediaTracker.
 		boolean async_images = "true".equals(System.getProperty("vj.loadImagesAsynchronously"));
-		images[0] = Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("PreviousArrow.gif"));
-		images[1] = Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("NextArrow.gif"));
+		MediaTracker tracker = async_images ? null : new MediaTracker(this);
+
+		for (int i = 0; i < images.length; i++){
+			images[i] = Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL(ARROW_IMAGE_NAMES[i]));
+			if (async_images)
+				images[i].getHeight(new WaitForImage(b));
+			else
+				tracker.addImage(images[i], i + 1);
+		}
 
 		if (!async_images){
-			MediaTracker tracker = new MediaTracker(this);
-
-			tracker.addImage(images[0], 1);
-			tracker.addImage(images[1], 2);
 			try{
 				// An interrupt ends the wait early, and the buttons are then built with images
 				// that may not have finished loading.
 				tracker.waitForAll();
 			}catch(InterruptedException e){
 			}
-		}else{
-			images[0].getHeight(new WaitForImage(b));
-			images[1].getHeight(new WaitForImage(b));
 		}
 
 		setLayout(new BorderLayout());
@@ -78,40 +82,29 @@
 		p.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p.setFont(new Font("SansSerif", Font.BOLD, 14));
 
-		backButton = new FlexiButton(images[0]);
-		backButton.setImagePosition(Direction.CENTER);
-		backButton.addActionListener(this);
-		p.add(backButton);
-		forwardButton = new FlexiButton(images[1]);
-		forwardButton.setImagePosition(Direction.CENTER);
-		forwardButton.addActionListener(this);
-		p.add(forwardButton);
+		backButton = addArrowButton(p, images[0]);
+		forwardButton = addArrowButton(p, images[1]);
 		fontButton = new FlexiButton("Font");
 		fontButton.setBehaviour(DrawnButton.TOGGLE);
-		fontButton.addActionListener(this);
-		p.add(fontButton);
+		addButton(p, fontButton);
 
 		add("North", p);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The cast holds because this listener is registered only on the three FlexiButtons below.
+		// The cast holds because this listener is attached, through addButton, only to the three
+		// FlexiButtons the constructor builds.
 		FlexiButton item = (FlexiButton) e.getSource();
 
 		if (item == fontButton){
-			Font f;
-
 			// font_toggle starts false, so the first press sets Serif 10, the second SansSerif 10,
 			// and presses keep alternating after that.
-			if (!font_toggle)
-				f = new Font("Serif", Font.PLAIN, 10);
-			else
-				f = new Font("SansSerif", Font.PLAIN, 10);
+			String family = font_toggle ? "SansSerif" : "Serif";
 
 			font_toggle = !font_toggle;
 
-			b.setProportionalFont(f);
+			b.setProportionalFont(new Font(family, Font.PLAIN, 10));
 		}else if(item == backButton){
 			b.goBack();
 		}else if(item == forwardButton){
@@ -123,5 +116,25 @@
 	{
 	}
 
+	/**
+	* Create a button showing the image centred on its face and add it to the panel.
+	*/
+	private FlexiButton addArrowButton(Panel p, Image image)
+	{
+		FlexiButton button = new FlexiButton(image);
+		button.setImagePosition(Direction.CENTER);
+		return addButton(p, button);
+	}
+
+	/**
+	* Make this control the button's action listener and add the button to the panel.
+	*/
+	private FlexiButton addButton(Panel p, FlexiButton button)
+	{
+		button.addActionListener(this);
+		p.add(button);
+		return button;
+	}
+
 	private boolean font_toggle;
 }
